The search suggestion list shows each row's keyword and district as plain text, so when several suggestions look alike the user cannot see at a glance why a row matched what they typed. The list should mark the parts of each row that match the current query by drawing them in bold, in both the keyword and the district line. Matching should ignore case and treat each word of the query separately. A blank query should leave rows plain. Callers that never supply a query must see exactly today's rows.

Today getView fills each row by passing the suggestion's fields straight to the views. vh.keyword gets info.keyword and vh.district gets info.address, both as plain strings. The adapter has no idea what the user typed. It holds only the context, the root view and the list of items that setItems and the add methods put in mItems, so it cannot stress the matching part of a row. In a suggestion list that matters. When many rows share a prefix or a district, the bold match is what lets the eye jump to the right one.

The query has to reach the adapter as separate state next to mItems. It cannot travel through PoiSearchSugItem, because that type belongs to the data package and other code probably builds it. The adapter also already keeps view-side state of its own, such as mRootView. So I add a field holding the query, already split into words, and a public setter that the search screen calls whenever the text changes. The screen probably calls setItems with the new suggestions right after and then refreshes the view. So the setter follows the same rule as setItems and the add methods: it does not notify the view, and the caller's notifyDataSetChanged redraws everything once. I write that in the setter's comment and add a sentence about highlighting to the class comment, so the header keeps describing what the adapter does.

I split the query on whitespace instead of matching it as one string. Someone typing "coffee park" expects both words marked in "Park Coffee House", and matching the whole phrase would mark nothing there. The setter trims the query and splits it on "\\s+". A null, empty or whitespace-only query clears the field to null, which turns highlighting off. After trim the string starts and ends with characters above a space, and every character \s matches is at most a space. So the split cannot produce an empty leading or trailing token, and every stored word has a length of at least one. The matching loop depends on that. A zero-length word would match at every index without ever moving forward.

For case-insensitive matching, the obvious route of lowercasing both strings and calling indexOf has a trap. toLowerCase can change a string's length for some characters in some locales, so an index found in the lowercased copy may not point at the same character in the original, and the span would land in the wrong place. String.regionMatches with ignoreCase set compares character by character in the original string, so every index it confirms is an index into the text being displayed. The helper walks a start position from 0 while start + length still fits in the text. On a match it sets a bold StyleSpan over start to start + length and jumps past the match. Otherwise it moves on by one character.

Matches of one word never overlap each other, because the loop skips past each hit. Matches of different words may overlap, for example "co" and "coffee" in the same row. Two bold spans over the same characters draw the same as one, so I see no need to merge them.

The helper creates the SpannableString only when the first match turns up. If no word matches, or if highlighting is off, it returns the original string unchanged. So callers that never set a query get exactly what they get today: the same String objects handed to setText. The search activity only calls setItems, getItem and the constructor, so its rows stay byte-for-byte as they are until it opts in. A null or empty text also goes back untouched. The helper's return type is CharSequence, so setText(null) resolves as it does now and an empty row stays empty.

I leave the district visibility test on the raw info.address. TextUtils.isEmpty gives the same answer whether or not the text carries spans, and I do not want highlighting to affect layout. The icon switch and the divider rule stay untouched.

I use StyleSpan with Typeface.BOLD and not a ForegroundColorSpan because bold needs no colour resource and no theme lookup. It also fits whatever text colour the row layout already sets, light or dark. A colour would mean guessing at a resource name the project may not have.

Recycled rows cause no trouble. A convertView coming back through the ViewHolder tag gets a fresh setText on both text views every time getView fills it. Any spans from the previous row's text are replaced along with the text, so one row's bold cannot leak into the next.

Take the keyword "Starbucks Coffee" and the query "coffee". Today the row shows the plain keyword. With the new lines, regionMatches finds "Coffee" at index 10, because "Starbucks " is ten characters, so characters 10 to 16 come out bold and the rest stay normal. The district line is unaffected unless it also contains "coffee".

Now the address "Haidian District" with the query "DI". The stored word is "DI". In "Haidian" the letters run H, a, i, d, i, a, n, so a case-insensitive match sits at index 3, and the spanned range is 3 to 5. The loop then continues from index 5, passes the space at 7 and finds "Di" at index 8, the start of "District", spanning 8 to 10. Both places come out bold although neither matches the query's case. Under the present lines the same address is plain text and the district line is simply made visible.

The cost is small. For each word the helper makes at most text.length() comparisons of that word's length per row, and suggestion rows are short. Spans are only created when something matches. No work happens at all when the query is blank, which is the state every caller starts in, because the field is null until the setter runs.

Beyond the new imports for Typeface, SpannableString, Spanned and StyleSpan, the only change to existing methods is the two setText calls in getView. Nothing a caller uses today changes shape. The constructor, setItems, the three addPoiSugItem overloads, clearItems, getCount and getItem keep their signatures and behaviour.

A test should pin down several things. Without a query, both text views receive the original strings. With a mixed-case query, bold spans start and end exactly at the indices worked out above. Separate words are highlighted independently, including when they overlap. A query of spaces only or null turns highlighting off again after it was on. A recycled row bound first to a matching item and then to a non-matching one shows no bold. Null and empty addresses still hide the district line.

@@ -4,12 +4,17 @@
  * setItems, the add methods and clearItems leave there. mItems is created only by setItems, so
  * setItems must run before getCount or any add method. setItems and the add methods do not notify
  * the view, so callers refresh it with notifyDataSetChanged. clearItems does notify. getView
- * inflates each row once and reuses it through a ViewHolder tag.
+ * inflates each row once and reuses it through a ViewHolder tag. When a search query is set, the
+ * parts of each row's keyword and district that match a word of the query are drawn in bold.
  */
 package com.bridevo.mocar.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private View mRootView;
     
     /**
+     * Words of the current query, each non-empty; null while highlighting is off.
+     */
+    private String[] mHighlightWords;
+    
+    /**
      * Resource id 0 is passed because getView inflates its own layout, so the superclass never
      * uses a resource or item list.
      */
@@ -48,6 +58,19 @@
     
     public void setRootView(View view) {
         this.mRootView = view;
+    }
+    
+    /**
+     * Sets the text the user has typed so that matching parts of each row's keyword and district
+     * are drawn in bold. Each whitespace-separated word is matched on its own, ignoring case. A
+     * null or blank query turns highlighting off. Like setItems, this does not notify the view.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mHighlightWords = null;
+            return;
+        }
+        mHighlightWords = query.trim().split("\\s+");
     }
     
     /**
@@ -134,8 +157,8 @@
                     break;
             }
             
-            vh.keyword.setText(info.keyword);
-            vh.district.setText(info.address);
+            vh.keyword.setText(highlight(info.keyword));
+            vh.district.setText(highlight(info.address));
             // A null or empty address hides the district line, so a keyword-only row collapses to
             // one line.
             vh.district.setVisibility(TextUtils.isEmpty(info.address) ? View.GONE : View.VISIBLE);
@@ -147,6 +170,37 @@
     }
     
     /**
+     * Returns the text with every case-insensitive occurrence of each query word in bold. The
+     * text itself is returned when it is null or empty, when highlighting is off or when nothing
+     * matches. Matching runs on the original characters, so span positions always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords == null) {
+            return text;
+        }
+        
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        
+        return spannable != null ? spannable : text;
+    }
+    
+    /**
      * Caches the child views of one row so that recycling skips findViewById.
      */
     private class ViewHolder {
